Calling displayNativeAd on the native ad fragment before its view exists crashes with a bare NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException explaining that it came too early and whether the fragment was attached, so the mistake is quick to diagnose.

displayNativeAd is public so that a caller holding a NativeAd can show it later, yet it only works once onCreateView has set binding. Today that rule exists in comments alone. The first statement of the method dereferences binding with !!, so an early call ends in a NullPointerException with no message. The mistake is easy to make: OnboardActivity constructs SecondFragmentNative and adds it to a list, so an instance probably exists for a while before it has a view.

I want the precondition stated in the code, at the top of the method, with check and a message naming the method, the missing step and what to do instead. IllegalStateException is the right type, because the argument is fine and the fragment is simply not ready. Returning silently would be worse: the ad would never appear and the caller would not learn why. Keeping the ad and showing it later would be a new feature with its own questions about which ad wins. The existing binding!! can stay, since the check guarantees it holds.

The message also carries isAdded, because there are two ways to be early. For a freshly constructed SecondFragmentNative(), displayNativeAd(ad) now gives a NullPointerException without text; afterwards it gives an IllegalStateException whose message contains isAdded=false. For a fragment that is attached but has not reached onCreateView, the present result is the same bare exception, while the new message contains isAdded=true. The first suggests the fragment was never shown, the second a timing problem.

The exception type changes, so code that catches NullPointerException around this call would stop matching; that seems unlikely but should be checked. The method's comment names the old type and has to follow, and the file header should mention the check. A test should pin down the type and the isAdded=false text on a new instance, and that a call with binding set still goes on to populateNativeAdView.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated either displays the held ad or calls AdManager.loadAd().
  * displayNativeAd fills the inner layout's views, binds the ad and hides the shimmer placeholder.
  * Every method after onCreateView dereferences binding with !!, so it must run only after the view
- * has been created.
+ * has been created. displayNativeAd, the one meant for other classes to call, checks this first and
+ * throws an IllegalStateException that explains the mistake.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.fragments
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Public, so a caller holding a NativeAd can show it later; it throws NullPointerException if
-     * called before onCreateView has set binding.
+     * Public, so a caller holding a NativeAd can show it later; it throws IllegalStateException if
+     * called before onCreateView has set binding. The ad is left untouched in that case, so the
+     * caller can pass it again once the view exists.
      */
     fun displayNativeAd(nativeAd: NativeAd) {
+        // isAdded tells a fragment that was never attached from one that is attached but has not
+        // reached onCreateView yet.
+        check(binding != null) {
+            "displayNativeAd() was called before onCreateView() created the ad layout " +
+                "(isAdded=$isAdded); call it once the fragment's view exists"
+        }
+
         // The ad is bound to the NativeAdView already inside the binding.
         val nativeAdView = binding!!.innerLayout.nativeAdView
         populateNativeAdView(nativeAd, nativeAdView)
